The home banner request also reads the current GSM cell. On newer Android versions that read needs fine location, and when it is refused the exception escapes and no banners or update notices appear. A refused cell read should fall back to sending no cell data.

BannerTask.call only checks ACCESS_COARSE_LOCATION and READ_PHONE_STATE before it calls telephonyManager.getCellLocation(). Newer platform versions also require fine location for that call. When only coarse location is granted, it throws a SecurityException instead of returning null. Nothing in call() catches it, so it leaves the Callable before api.sendRequest is reached. ApiRequest then most likely reports a failure or nothing at all. Either way the pager stays empty, and the update and logout dialogs that showBannerOrDialog would show from the same response never appear. The request does not need the cell: the code already sends "0" for CID and LAC, with empty MCC and MNC, when no location is available.

I want a refused read to be treated the same way as a missing one. I will catch SecurityException around the getCellLocation call alone and leave location null. The existing location != null check then skips the cell fields. One option is to also demand ACCESS_FINE_LOCATION in the permission gate up front. I reject that because it would stop the cell data from being sent on older versions where coarse location is enough. Wrapping the whole block would also be too broad, since it would hide faults unrelated to the cell. Printing the stack trace follows how this fragment already reports swallowed errors in showBannerOrDialog.

The catch sits before any field is assigned, so CID, LAC, MCC and MNC keep their defaults and no half-filled cell is sent. A null return from getCellLocation, for example with location services off, takes the same path as before. The trailing comment about unreadable cells should now mention the refused case and that MCC and MNC stay empty.

Example: coarse location and phone state are granted, fine location is not, and the operator is "12345" on a newer platform. Today call() throws and sendRequest never runs. With the change it sends CID_gsm "0", LAC_gsm "0", MCC "" and MNC "". With fine location granted, the cell with CID 42 and LAC -1 still gives "42", "65535", "123" and "45". A test should cover both cases: a refused read still produces a request with zeroed cell data, and a granted read keeps the parsed values.

@@ -346,7 +346,14 @@
                     if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
                         String networkOperator = telephonyManager.getNetworkOperator();
                         if (networkOperator != null && !networkOperator.isEmpty()) {
-                            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+                            GsmCellLocation location = null;
+                            try {
+                                location = (GsmCellLocation) telephonyManager.getCellLocation();
+                            } catch (SecurityException ex) {
+                                // Newer platforms refuse the cell without fine location; the
+                                // request still goes out, only without cell data.
+                                ex.printStackTrace();
+                            }
                             if (location != null) {
                                 CID = location.getCid();
                                 // Keeps only the low 16 bits, so a negative value such as -1
@@ -364,7 +371,8 @@
                     }
                 }
             }
-            // A cell that could not be read is sent as "0" for both values.
+            // A cell that could not be read, including one the platform refused to report, is
+            // sent as "0" for both values, with MCC and MNC left empty.
             String CID_gsm = Integer.toString(CID);
             String LAC_gsm = Integer.toString(LAC);
             return api.sendRequest(memberId, regID, "sldr2", "", "paralel", source, "", CID_gsm, LAC_gsm, MCC, MNC);
